Rotating the device on the bill screen, or any other recreation of the activity, produces a second bill on top of the first. The screen adds a fresh bill fragment every time it is created, even though the system has already put back the one that was there before. The user then sees a doubled or overlapping bill, and the activity keeps a reference to the wrong copy. The screen should come back after recreation showing exactly one bill, the one the user was looking at. A first launch should behave exactly as it does now.

After the login check, onCreate inflates the layout, finds the title bar and reads the "isDriver" and "orderInfo" extras. It stops with a toast if there is no order. Otherwise it sets the title and then always runs the same block: it begins a transaction, sets a fade transition, builds a new ConfirmBillFragment with a Bundle holding both values, and adds it to R.id.fragmentLayout. Nothing in that block looks at savedInstanceState or at what the container already holds.

That is a problem whenever the activity is recreated, for example on rotation or when the process comes back after being killed in the background. The support FragmentManager saves its fragments with the activity state. During super.onCreate(savedInstanceState) it restores the ConfirmBillFragment that was in R.id.fragmentLayout, together with its arguments. The unconditional add then puts a second instance into the same container. Whether the two copies overlap or stack depends on the container type in the layout, which I have not checked, but either way the user ends up with two bills. Both copies probably run whatever loading the fragment does, so any request or listener also runs twice. The confirmBillFragment field also ends up pointing at the newest copy rather than the one the user was interacting with, and any unsaved input lives in the restored copy.

Here is a concrete case. On a first launch, savedInstanceState is null and the container is empty, so the current code adds one fragment and the count is one. After one rotation, super.onCreate restores one fragment and the block adds another, so the count is two. After a second rotation both are restored and a third is added, so the count is three. The duplicates accumulate. Under the new behaviour the first launch still adds exactly one fragment with the fade. After each rotation the manager finds the restored fragment in R.id.fragmentLayout, the activity adopts it, and nothing is added, so the count stays at one.

The fix I want is for the activity to look at the container before adding anything. I will move the fragment block into a small private method, showBillFragment. It asks the FragmentManager for the fragment currently in R.id.fragmentLayout. If that fragment is a ConfirmBillFragment, the method assigns it to confirmBillFragment and returns. Otherwise it runs the existing transaction unchanged: the same fade, the same argument keys, and the same add into the same container. onCreate calls this method where the block used to be.

The code itself suggests a few alternatives. One is to branch on savedInstanceState == null and add the fragment only then. That is shorter, but it trusts the assumption that a non-null saved state always means the fragment was restored. I would rather check for the real fragment, since that is the thing that must not be duplicated. Checking the container also covers the case where a restored state somehow has no bill fragment in it; in that case the method simply adds one.

A second alternative is to tag the fragment and look it up with findFragmentByTag. The current add call uses no tag, and a lookup by container id works for fragments added with or without one. So I keep the add call as it is and avoid inventing a tag name.

A third alternative is to remove whatever is in the container and add a new fragment each time. That throws away the restored fragment's state, which is exactly what recreation is supposed to preserve, and it replays the fade transition on every rotation.

I do not need to save orderInfo or isDriver in onSaveInstanceState. The Intent that started the activity is kept across recreation, so getIntent() still returns the same extras, and the restored fragment carries its own arguments with the same keys. The title is still set on every creation, which it has to be, because the TitleBarView is freshly inflated by setContentView each time. The title text comes from the same orderInfo.getPayStatus() == 0 && isDriver == false condition as before, so a restored screen shows the same title as the original.

The earlier exits keep working as they do now. If the user is not logged in when the activity is recreated, the login broadcast is sent and the activity finishes before the layout is set. Any restored fragment is then torn down with the activity, and no duplicate is added, because the new method is never reached. If orderInfo is null, the toast shows, the activity finishes, and showBillFragment is not called, so the existing comment that no fragment is added stays true. In practice orderInfo cannot become null on recreation when it was present at the first launch, because the Intent is the same.

The instanceof check deliberately ignores any other fragment type that might sit in the container. In that case the method adds the bill as before rather than adopting a fragment it does not understand. The cast is safe only because of that check.

Outside the onCreate region, the changes are small. The new method needs an import of android.support.v4.app.Fragment, from the same support library the file already uses for FragmentManager and FragmentTransaction. The header comment should say that a recreated screen reuses the restored bill rather than hosting a new one. A short comment on the confirmBillFragment field should say which instance it refers to after recreation. Neither caller changes. Both still start the activity with "orderInfo" and "isDriver" extras, and a first launch builds the fragment exactly as today.

An instrumented test should start the activity with a sample OrderInfo and isDriver false. It should check that the FragmentManager holds exactly one ConfirmBillFragment in R.id.fragmentLayout. It should then recreate the activity and check that the count is still one and that the instance in the container is the same object the activity field refers to. A second case should check that recreating with isDriver true and pay status 0 keeps the plain "账单" title. A third should check that a launch without orderInfo still finishes and leaves the fragment manager empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the bill for one order, read from the "orderInfo" and "isDriver" Intent extras, by hosting
  * ConfirmBillFragment with the same values as its arguments. A visitor who is not logged in gets a
- * local "loginAction" broadcast and the screen closes before any layout is set.
+ * local "loginAction" broadcast and the screen closes before any layout is set. When the activity is
+ * recreated (rotation, process restore), the bill fragment put back by the fragment manager is reused
+ * instead of a second one being added on top of it.
  */
 package com.lorvetro.evop.specialcar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +27,7 @@
 import java.util.UUID;
 
 public class ConfirmBillActivity extends AppBaseActivity {
+    // The bill fragment shown in R.id.fragmentLayout; after recreation this is the restored instance.
     private ConfirmBillFragment confirmBillFragment;
     private TitleBarView titleBar;
     private OrderInfo orderInfo;
@@ -63,19 +67,33 @@
             // other case, e.g. a driver viewing an unpaid order, gets the plain bill title.
             titleBar.getTitleTv().setText(orderInfo.getPayStatus() == 0 && isDriver == false ? "确认账单" : "账单");
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            showBillFragment();
+        }
+    }
 
+    /**
+     * Puts the bill fragment into R.id.fragmentLayout. On a first launch a new fragment is added with
+     * a fade; after a recreation the fragment manager has already restored the earlier one, with its
+     * own arguments, so that instance is adopted and nothing is added.
+     */
+    private void showBillFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragmentLayout);
+        if (existing instanceof ConfirmBillFragment) {
+            // Adding here would stack a second bill over the restored one.
+            confirmBillFragment = (ConfirmBillFragment) existing;
+            return;
+        }
 
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            confirmBillFragment = new ConfirmBillFragment();
-            // The fragment reads both values back from these argument keys.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isDriver", isDriver);
-            bundle.putSerializable("orderInfo", orderInfo);
-            confirmBillFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragmentLayout, confirmBillFragment).commit();
-        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        confirmBillFragment = new ConfirmBillFragment();
+        // The fragment reads both values back from these argument keys.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDriver", isDriver);
+        bundle.putSerializable("orderInfo", orderInfo);
+        confirmBillFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.fragmentLayout, confirmBillFragment).commit();
     }
 
     /**
